Gateway channels that arrive without a "code" are supposed to be kept and given root IDs counting up from "100". Instead, the first such entry aborts parsing, and every later channel, including "fb" and "pi", is lost. An "fb" entry without "groupName" does the same. A loose entry should not wipe out the feed list.

In the channel loop of initMediaDirectories, the filter at the top reads the code into the local `code`. It stays null when the JSON object has no "code" key, and such objects are deliberately let through. Further down, the root ID is chosen with `channel.getCode().equals("fb")`. For a codeless entry `setCode` was never called, so `getCode()` is probably null and this throws a NullPointerException. The outer catch only logs "could not load the channels.", so the loop stops at that entry. Channels already added stay, but everything after it is dropped. The same happens in the "fb" branch when the object lacks "groupName", because `jChannel.getString("groupName")` throws a JSONException.

The loop already holds the code in `code`, so I set the channel's code from that variable and compare the literals against it with `"fb".equals(code)` and `"pi".equals(code)`. A null code then falls into the else branch, which hands out sequential root IDs as intended. I prefer this to wrapping each entry in its own try/catch. That would quietly skip codeless channels, which the filter explicitly means to keep, and would hide the actual cause. For "groupName" I read the value only when the key is present. Otherwise `personalFeedsGroup` keeps its default "PERSONAL", the same value the local channels get when no "fb" channel arrives. `setGroupName` on the channel is already guarded by `has`, so only this read needs the check.

Take a response of [{channelId:7,title:"X"}, {code:"pi",channelId:9}]. Today the first entry throws, the list ends with only the four local channels, and "pi" is never added. With the change, the first entry gets root ID "100" and the second gets PICASA. For [{code:"fb",channelId:3}] without "groupName", today the loop aborts before the channel is added, and `index` is already set to 0. Afterwards the channel is added, `index` is 0, and the local channels are grouped under "PERSONAL" with the "expanded" value from the entry, or false by default.

Channels with code "pi", and "fb" channels that carry a "groupName", behave exactly as before, since the value passed to setCode is the same string. A test should feed a channel list that mixes codeless entries with "fb" and "pi". It should check that each codeless entry gets root IDs "100", "101" in order, that all of them appear in getChannels, and that an "fb" entry without "groupName" still loads.

@@ -504,8 +504,9 @@
 
 									if (jChannel.has("channelId"))
 										channel.setChannelId(jChannel.getInt("channelId"));
-									if (jChannel.has("code"))
-										channel.setCode(jChannel.getString("code"));
+									// code was read once above and stays null for a channel without one.
+									if (code != null)
+										channel.setCode(code);
 									if (jChannel.has("streamingServer"))
 										channel.setStreamingServer(jChannel.getString("streamingServer"));
 									if (jChannel.has("iconUrl"))
@@ -542,14 +543,18 @@
 									if (jChannel.has("expanded"))
 										channel.setGroupExpanded(jChannel.getBoolean("expanded"));
 
-									if (channel.getCode().equals("fb")) {
+									// A channel without a code has a null code, so the literals are
+									// compared against it rather than the other way round.
+									if ("fb".equals(code)) {
 										channel.setRootId(UPnPAVConstants.ID.FACEBOOK);
 										// The size before the add is this channel's position in
 										// the list, later used to place the local channels.
 										index = this.channels.size();
-										personalFeedsGroup = jChannel.getString("groupName");
+										// Without a group name the "PERSONAL" default is kept.
+										if (jChannel.has("groupName"))
+											personalFeedsGroup = jChannel.getString("groupName");
 										personalFeedsEligibility = channel.isGroupExpanded();
-									} else if (channel.getCode().equals("pi")) {
+									} else if ("pi".equals(code)) {
 										channel.setRootId(UPnPAVConstants.ID.PICASA);
 									} else {
 										channel.setRootId(String.valueOf(rootId));
